When a profile reply cannot be parsed, the impression step still runs on details left over from an earlier reply, so a profile nobody just opened can be counted again. Each reply should only ever publish and count its own profile details.

The reply handler parses into the property `userProfileDetailsBaseModel`, and every later step reads that property back. When parsing throws, the assignment never happens, so the property keeps the model from the previous successful reply. The impression step runs after the parse-failure path too, and its outer check is only that `userProfileDetailsBaseModel?.data` is not null. A stale model passes that check.

Suppose the first reply parses to a model whose data has `user_ID` "17" and `userStatus` "0", and a second reply on the same instance has a null body. The conversion probably returns null for that body, so the cast throws and the catch block takes over. With the present lines, the impression step then finds the data of user "17" and goes on with it a second time. With a model held per reply, the second reply leaves `detailsModel` null, the outer check fails, and nothing is counted. The first reply behaves as it does now.

I could set the property to null before parsing, which is shorter. However, it would discard details that other code may still read after a failed reply, and it would leave a second weakness in place. If two replies are handled at the same time, which probably can happen, one can replace the property while the other is between parsing and posting. The wrong model would then receive `mProfileUserTokenKey`. A local variable closes both gaps, because decryption, the token stamp, posting and the impression step all use the same object.

The property stays public and is still assigned as soon as a reply parses, since the activity obtains the repo from its view model and other code may read the field. A reply with a false status is still not posted, and its data still reaches the impression step as before. The comments that describe the shared field as the source for impressions have to change. A test should send a good reply followed by an unparseable one and expect a single impression, one error model and an unchanged property.

@@ -38,8 +38,7 @@
     }
 
     /**
-     * Holds the last parsed details, is overwritten by each reply, and is read again by the
-     * impression step further down.
+     * Holds the last parsed details and is overwritten by each reply that parses.
      */
     var userProfileDetailsBaseModel: ProfileDetailsBaseModel? = null
 
@@ -95,28 +94,32 @@
                         } catch (_: Exception) {
                         }
 
+                        // Belongs to this reply alone and stays null when parsing fails.
+                        var detailsModel: ProfileDetailsBaseModel? = null
+
                         try {
-                            userProfileDetailsBaseModel =
+                            detailsModel =
                                 ExJsonUtil.convertJsonToModel(
                                     response,
                                     ProfileDetailsBaseModel::class.java
                                 ) as ProfileDetailsBaseModel
+                            userProfileDetailsBaseModel = detailsModel
 
                             // The cast above throws if the parser returns null, so a null or
                             // unparseable response lands in the catch, which posts an error model;
                             // a false status posts nothing.
-                            if (userProfileDetailsBaseModel != null && userProfileDetailsBaseModel?.status == true) {
+                            if (detailsModel.status == true) {
                                 // Decryption runs before posting so observers only ever see
                                 // decrypted fields.
                                 DecryptApiDataUtils.getInstance().decryptProfileDetailsApiRes(
-                                    userProfileDetailsBaseModel
+                                    detailsModel
                                 )
 
                                 // Stamps the requested token onto the data, tying the posted model
                                 // to the profile that was asked for.
-                                userProfileDetailsBaseModel?.data?.userTokenkey = mProfileUserTokenKey
+                                detailsModel.data?.userTokenkey = mProfileUserTokenKey
 
-                                profileDetailsBaseModelMLD.postValue(userProfileDetailsBaseModel)
+                                profileDetailsBaseModelMLD.postValue(detailsModel)
                             }
                         } catch (e: Exception) {
                             val responseModel = ApiResponseModel()
@@ -128,12 +131,12 @@
                             apiResponseModelMLD.postValue(responseModel)
                         }
 
-                        // Runs after both the success path and the parse-failure path, and works
-                        // from whatever the shared field holds.
+                        // Runs after both the success path and the parse-failure path, but only
+                        // ever works from the details of this reply.
                         try {
-                            if (userProfileDetailsBaseModel?.data != null) {
+                            if (detailsModel?.data != null) {
                                 val profileDataModel =
-                                    userProfileDetailsBaseModel?.data
+                                    detailsModel?.data
 
                                 if (profileDataModel != null) {
                                     if (!profileDataModel.userStatus.equals("1")) {
